The address popup always opens on the first province and its first city, even when the screen already knows the user's address, so changing only the city means finding the province again. Let a caller optionally name the province and city to start on, with both rows marked and in view. Names that cannot be matched fall back to the first row, and opening still reports nothing. A list already used by an earlier popup must not show leftover marks. After a province click, the newly marked first city should be scrolled into view too. Existing callers must keep compiling.

When the popup opens today, initPopupContent marks provinces[0], copies its sub_name into province, marks provinces[0].city[0] and loads that province's cities. The position is fixed at zero and the constructor takes only a context, the province list and the delegate. A caller that already has an address has no supported way to open on it. Setting isSelect on the beans beforehand does not help either, because the popup adds its own marks to whatever is already there.

That last point is a gap of its own. The opening code sets flags but never clears any. The flags live in the beans, so a province list handed to a second popup still carries the marks left by the first. A starting position makes this worse, since the marked row would more often differ from row zero. I therefore treat clearing old marks as part of choosing the start.

Take a list with Hebei (Baoding, Handan) first and Shandong (Jinan, Qingdao, Yantai) second, and a user whose address is Qingdao in Shandong. With the present lines the popup opens with Hebei and Baoding marked and province equal to "Hebei", whatever the caller knows. With the new lines and those two names passed in, the province lookup gives 1 and the city lookup gives 1. Shandong and Qingdao are marked, province is "Shandong", and city holds Shandong's three beans.

Now take the same list after an earlier popup was left on Shandong and Yantai, reopened without starting names. Today Hebei is marked while Shandong keeps its flag, so two provinces look selected. Tapping Shandong then clears every province flag but, among the cities, only the beans held in city, which are Hebei's, and marks Jinan next to the old mark on Yantai. With the new lines the opening step finds Shandong still marked, clears it and its cities, and marks only Hebei and Baoding. A later tap on Shandong marks Jinan alone.

I add the starting names as two trailing constructor parameters, both nullable and defaulting to null. AttestActivity and EditInfoActivity both build the popup with a context, a list and a delegate object, so their calls compile unchanged and still start on the first province and city. A setter called after construction would be the alternative. It would have to work both before and after the views are set up, whereas the constructor values are simply there when the content is initialised, just as provinces and delegate are.

Names are the natural key. The click callback already reports sub_name for both province and city, so a caller can hand back exactly what it was given. Indices would tie the caller to the order of the list. I compare for exact equality and do not trim or match partially, because guessing at a near match could silently select the wrong place.

Opening on a place and clicking a province need the same steps: drop the old marks, mark a province, refill city, mark one city and load the child adapter. I put them in one private function, selectPlace, that takes a province index and a city index. The click passes its position and 0, which keeps the rule that a province click picks the first city. Leaving two copies would invite the opening path to forget the clearing again.

For the clearing I visit only provinces whose flag is set, and then their cities. It would be simpler to sweep every city of every province, but that would touch city lists that opening never reads at present, and some list might well be missing in loaded data. The narrower sweep suffices because a city is only marked together with its province. A caller that sets flags on the beans in advance will see them cleared in favour of the starting names, which seems right, since those marks only ever doubled up with row zero.

The fallbacks need some care. An unknown or absent province gives index 0, and the city name is then ignored, because a city that happens to share the name under the first province would be a wrong answer dressed as a right one. A known province with an unknown city starts on that province's first city. A named province with no cities is skipped at opening, so stored names cannot trigger the out-of-range access that a click on such a province causes. The requirement that the first province has a city stays.

Marking a row far down the list is of little use if it lies off screen, so opening scrolls both lists. The calls come after the layout managers are set, since a list without one ignores the request. selectPlace scrolls the city list itself, which also affects clicks: someone who has scrolled down the cities and then taps another province is brought to the newly marked first city. If the layout nests these lists inside another scrolling container, the scroll may have no visible effect; that has to be checked on a device.

The delegate is not called at opening, either for the default or for a named start. The caller supplied those names, and an unexpected onCallContent could make a screen reload districts or overwrite a field before the user has touched anything. Should a name fall back, the caller hears nothing until a click, and that matches how the default start behaves now. The province click keeps its adapter refresh, so both lists redraw.

Tests should pin down the start on a matching pair, on a known province with an unknown city, on an unknown province, on a named province without cities, and with no names at all. Each should check province, the contents of city, that exactly one province and one of its cities carry the flag, and that the delegate stays silent. Another should open two popups in turn over one list, with the first left on a later city, and then click back to that province to see only its first city marked.

@@ -4,7 +4,8 @@
  * reports the selected province and city names to the delegate and leaves the popup open.
  * setDistrict fills a third list, and a click there closes the popup and reports that district's
  * id and title. The province and city selections are kept in the beans' isSelect flags, in
- * province and in city.
+ * province and in city. A caller may name the province and city to start on; without names, or
+ * with names that do not match, the popup starts on the first province and its first city.
  */
 package unnamed
 
@@ -23,7 +24,11 @@
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.android.synthetic.main.xpo_address.view.*
 
-class XAddressPopup(context: Context,var provinces: List<AreaBean>,var delegate: DialogDelegate): BottomPopupView(context){
+// initialProvince and initialCity are compared with the beans' sub_name, the same names that
+// onCallContent reports.
+class XAddressPopup(context: Context,var provinces: List<AreaBean>,var delegate: DialogDelegate,
+                    private val initialProvince: String? = null,
+                    private val initialCity: String? = null): BottomPopupView(context){
     lateinit  var childAdapter: AdressChildAdapter
     lateinit var addressAdapter: AdressAdapter
     // Holds the same bean objects as the selected province's city list, so clearing their flags
@@ -40,9 +45,7 @@
     override fun initPopupContent() {
         super.initPopupContent()
         // provinces must be non-empty and its first province must have at least one city; that province
-        // and its first city start out selected.
-        provinces[0].isSelect=true
-        province=provinces[0].sub_name
+        // and its first city start out selected unless the initial names match another place.
         addressAdapter = AdressAdapter()
         addressAdapter.setNewData(provinces)
         rev_address.layoutManager=LinearLayoutManager(context)
@@ -51,32 +54,22 @@
         rev_address.isFocusable=false
 
         childAdapter = AdressChildAdapter()
-        provinces[0].city[0].isSelect=true
-        childAdapter.setNewData(provinces[0].city)
-        city.addAll(provinces[0].city)
         rev_child.layoutManager=LinearLayoutManager(context)
         rev_child.adapter=childAdapter
         rev_child.clearFocus()
         rev_child.isFocusable=false
+
+        // The start is not reported to the delegate; only clicks are.
+        val startProvince=findStartProvince()
+        selectPlace(startProvince,findStartCity(startProvince))
+        rev_address.scrollToPosition(startProvince)
 
         // Example: clicking position 2 clears every province flag and the old cities' flags, loads
         // provinces[2]'s cities, marks the first city and reports (provinces[2].sub_name, that
         // city's sub_name).
         addressAdapter.setOnItemClickListener(object:BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
-                provinces.forEach {
-                    it.isSelect=false
-                }
-                // The cities left behind lose their mark, so a return to that province shows one.
-                city.forEach { it.isSelect=false }
-                city.clear()
-                city.addAll(provinces[position].city)
-                // A province with no cities throws here, so every clickable province needs at
-                // least one city.
-                city[0].isSelect=true
-                childAdapter.setNewData(provinces[position].city)
-                provinces[position].isSelect=true
-                province=provinces[position].sub_name
+                selectPlace(position,0)
                 // Only the province list needs this refresh, because setNewData already redraws
                 // the child list.
                 adapter.notifyDataSetChanged()
@@ -104,6 +97,41 @@
             }
 
         })
+    }
+
+    // Makes one province and one of its cities the only marked rows, loads that province's cities
+    // and scrolls the marked city into view.
+    private fun selectPlace(provinceIndex: Int, cityIndex: Int) {
+        // The cities left behind lose their mark, so a return to that province shows one. This
+        // also drops marks that an earlier popup left in the same beans.
+        provinces.filter { it.isSelect }.forEach { marked ->
+            marked.isSelect=false
+            marked.city.forEach { it.isSelect=false }
+        }
+        val selected=provinces[provinceIndex]
+        city.clear()
+        city.addAll(selected.city)
+        // A province with no cities throws here, so every clickable province needs at least one
+        // city.
+        city[cityIndex].isSelect=true
+        childAdapter.setNewData(selected.city)
+        rev_child.scrollToPosition(cityIndex)
+        selected.isSelect=true
+        province=selected.sub_name
+    }
+
+    // A named province without cities cannot be shown as selected, so it counts as not found.
+    private fun findStartProvince(): Int {
+        val index=provinces.indexOfFirst { it.sub_name==initialProvince && it.city.isNotEmpty() }
+        return if (index>=0) index else 0
+    }
+
+    // The city name only counts inside the named province, not in the one used as a fallback.
+    private fun findStartCity(provinceIndex: Int): Int {
+        val start=provinces[provinceIndex]
+        if (start.sub_name!=initialProvince) return 0
+        val index=start.city.indexOfFirst { it.sub_name==initialCity }
+        return if (index>=0) index else 0
     }
 
     // Each call builds a new adapter for the district list, and the click listener looks up
